Applying global config values for a driver set with several servers is all or nothing from the first failure on. If one server cannot be saved, every server after it in the list is left unsaved, although nothing is wrong with them. The error shown does not say which server caused it.

Each server should succeed or fail on its own. All servers that can be saved should be saved, the error should name every failed server with its cause, and the page should next open on the first failed server.

The apply method wraps its whole loop over m_gcvData in a single try. Any exception raised for one server leaves the loop, lands in the one catch at the bottom and becomes a PageException. The comment at the top of the method says so openly: servers later in the list are neither saved nor marked original. With one server that is harmless. With several it means one bad server decides the outcome for every server behind it, purely because of list order.

The message makes it worse. The reason handed to PageException is just e.toString(), and the header is a general text about not being able to save. Neither holds the server DN. An administrator looking at the page cannot tell which server failed, nor that some earlier servers were already dealt with and some later ones never reached.

Take three servers, A, B and C, where B throws java.io.IOException: timeout. Today A goes through, including updateOriginal, B throws, and C is never touched. The reason reads "java.io.IOException: timeout". Under the new lines A and C both go through, B is noted, and after the loop a PageException is thrown with the reason "B: java.io.IOException: timeout". The header text is the same as before.

If B and C both fail, the present code only ever reports B, and C's trouble appears once B has been repaired. The new reason lists both in loop order, separated by a semicolon, as in "B: first error; C: second error". I keep toString for each exception, as the present code does, since an exception without a message would otherwise contribute nothing readable.

The cure is to move the try inside the loop, around the work for one server. The catch notes the DN and the exception and lets the loop continue. The exception for the page is thrown only after the last server has had its turn. It has to be built outside any catch of Exception, or it would be swallowed and wrapped a second time, so the surrounding try goes away altogether.

I considered checking all servers first and writing only if every one looks healthy. That would give a cleaner all-or-nothing story, but a check beforehand cannot promise that a later write succeeds, and nothing in the loop offers a way to take back a server already written. Independent servers with an honest report fit what the loop already does: each entry is its own GCVData with its own exception state and its own original.

The position of updateOriginal matters. It is the last step for a server, so a failure earlier in the same pass skips it, and that server is not marked original. That is what I want for a retry: the failed server should still be seen as carrying its changes, while the ones that succeeded have been marked. The comment there speaks of changes since the last apply, which is no longer exact once outcomes differ per server, so I reword it.

A server whose data could not be read is a separate case. The comment at the start of the loop body says it is never saved, while its restart check and updateOriginal still run. I leave that as it is. Such a server does not count as failed merely because it has a read exception; it is reported only if something in its pass actually throws.

Naming the server in the text helps, but the user then has to find it in the selection. So apply also remembers the DN of the first failed server, and the next display of the page selects it. This follows the way m_gcvException is handled already: a field set by one call, picked up when the page is rendered, then cleared.

I do not set m_selectedServerDN directly in apply, although that looks shorter. The save method depends on that field to know which server the submitted text belongs to. If it changed while the browser still held another server's text, the next save could store A's values under B. Changing it only in addGCVInfoToResponse, just before the selected server's XML is put into the response, keeps the selection and the displayed text together.

The remembered DN must not outlive its use. Rendering clears it, so a second display does not pull the user back to the failed server. A new save clears it as well, because that request carries the user's own choice of server, which should win. Each apply starts by clearing it too, so a clean apply after a failed one leaves nothing behind. The comment in save about which server is shown next needs a remark on this exception.

There is a cost. If the cause is common to all servers, for example a lost connection, the loop now tries each one and may wait for each, where today it stops at the first. The message then repeats much the same error for every server. I accept that, since server lists are probably short, and guessing from an exception whether the next server would also fail is not reliable.

For callers, the visible contract shifts a little. The method still throws PageException when any server fails, with the same header, so whatever shows the error keeps working. What differs is the reason text, which now starts with a server DN even when only one server exists, and the fact that later servers have been processed by the time the exception arrives. The method description should say that, since someone reading it could otherwise assume that a failure stops the rest. When no server fails, nothing is thrown, and a null or empty m_gcvData still does nothing.

A test should use three servers with the middle one failing, and pin that the third is saved and marked original, that the middle one is not marked, and that the reason contains the middle DN and its error. A second case should let two servers fail and check both entries and their order. A third should call show after the failure and expect the failed server in DirXML.GCV.Selected.Server, provided its data was readable, then save with another server chosen and expect that choice to hold.

@@ -54,6 +54,9 @@
 	/** GCVException thrown from a previous call */
 	private GCVException m_gcvException = null;
 
+	/** DN of the first server the last apply failed for, kept until show has selected it */
+	private String m_failedServerDN = null;
+
 	// variables that need to be saved across calls to save and apply
 	private NDSNamespace m_driverRestart_ndsNS;
 	private ObjectEntry m_driverRestart_rootOE;
@@ -70,7 +73,9 @@
 	//------------------------------------------------------------------------
 
 	/**
-	 * Applies modifications, if any, to GCV data to the LDAP server
+	 * Applies modifications, if any, to GCV data to the LDAP server.  Each server is handled
+	 * on its own: a failure for one server does not keep the others from being saved, and
+	 * all failures are reported together once every server has been tried.
 	 *
      * @param context TaskContext
      * @param params Properties passed along from any previous task.
@@ -79,16 +84,20 @@
 	 */
 	public void apply(TaskContext context, Properties params) throws PageException
 	{
-		// Any failure from any server stops the loop and surfaces as one PageException; servers
-		// later in the list are neither saved nor marked original.
-		try
-		{
-			if ((m_gcvData != null) && (m_gcvData.size() > 0))
-			{
-                int numServers = m_gcvData.size();
-                for (int i = 0; i < numServers; i++)
-                {
-					GCVData nextGCVData = (GCVData)m_gcvData.get(i);
+		// A failure is noted for the server it belongs to and the loop goes on; all noted
+		// failures surface as one PageException after the last server.
+		Vector failedServerDNs = new Vector();
+		Vector failures = new Vector();
+		m_failedServerDN = null;
+
+		if ((m_gcvData != null) && (m_gcvData.size() > 0))
+		{
+			int numServers = m_gcvData.size();
+			for (int i = 0; i < numServers; i++)
+			{
+				GCVData nextGCVData = (GCVData)m_gcvData.get(i);
+				try
+				{
 					// A server whose GCV data could not be read is never saved, but its restart
 					// check and updateOriginal still run.
 					if (null == nextGCVData.getException())
@@ -115,16 +124,26 @@
                                 driverOE, m_treeOE, m_driverRestart_ndsNS);
 					}
 					// This runs after the modified check, so a restart is only considered for
-					// changes made since the last apply.
+					// changes made since the last apply that succeeded for this server. A failure
+					// above skips it, so a failed server is not marked original.
 					nextGCVData.updateOriginal();
-                }
-			}
-		} catch (Exception e)
-		{
+				} catch (Exception e)
+				{
+					failedServerDNs.add(nextGCVData.getServerDN());
+					failures.add(e);
+				}
+			}
+		}
+
+		if (failures.size() > 0)
+		{
+			// Only remembered here; the selection itself changes when the page is shown again.
+			m_failedServerDN = (String)failedServerDNs.get(0);
+
 			String errMsg = DirXMLStringUtil.getString(
                     "DIRXML.JAVA.ERR_CANT_SAVE_GCV_HEADER",
                     context);//TaskContext is always set
-			String reason = e.toString();
+			String reason = describeFailures(failedServerDNs, failures);
 			throw new PageException(errMsg, reason);
 		}
 
@@ -188,6 +207,8 @@
 			// An earlier validation error is cleared so show reports only the error from this
 			// save.
 			m_gcvException = null;
+			// The server chosen in this request wins over one remembered from a failed apply.
+			m_failedServerDN = null;
 			HttpServletRequest request = context.getHttpServletRequest();
 
 			// The flag is captured on every save because apply reads it later; a missing parameter
@@ -218,6 +239,7 @@
 
 			// read the selected server from drop down list and update m_selectedServerDN
 			// so that the proper server XML is shown the next time Show() is invoked
+			// (if apply fails in between, the first failed server is shown instead)
 			String newServerDN = request.getParameter("DirXML.GCV.Selected.Server");
 			// If the dropdown parameter is empty, the previous selection is kept.
 			if (DirXMLUtil.hasString(newServerDN))
@@ -361,6 +383,32 @@
 	//------------------------------------------------------------------------
 
 	/**
+	 * Describes the failures of an apply, one entry per failed server in list order,
+	 * for example "server1: error1; server2: error2".
+	 *
+	 * @param failedServerDNs DNs of the servers the apply failed for
+	 * @param failures Exceptions thrown, in the same order as failedServerDNs
+	 *
+	 * @return String naming each failed server and its error
+	 */
+	private String describeFailures(Vector failedServerDNs, Vector failures)
+	{
+		StringBuffer description = new StringBuffer();
+		for (int i = 0; i < failures.size(); i++)
+		{
+			if (i > 0)
+			{
+				description.append("; ");
+			}
+			description.append(failedServerDNs.get(i));
+			description.append(": ");
+			// toString includes the exception type, which helps when there is no message
+			description.append(failures.get(i).toString());
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Adds all GCV information needed to render the user interface to the Properties
 	 * instance passed along to the .jsp page.
 	 *
@@ -376,6 +424,15 @@
 
 		// This stays 0 when no servers were read, and the page receives "0" as the server count.
 		int numServers = 0;
+		// Select the server the last apply failed for, once. The selection is changed only here,
+		// together with the XML sent to the page, so that save never stores the textarea content
+		// of one server for another.
+		if (DirXMLUtil.hasString(m_failedServerDN))
+		{
+			m_selectedServerDN = m_failedServerDN;
+			m_failedServerDN = null;
+		}
+
         // store the XML of the selected server and the corresponding DN
         if (DirXMLUtil.hasString(m_selectedServerDN))
         {
